When a course's detail fails to load on the player screen, asking for the same course again does nothing, so the user is stuck. Let the page retry a failed load of the current course without restarting the session. Retrying when nothing has failed should have no effect.

The cause is the guard around loadedId. It remembers the last requested id so that repeat calls with that id do nothing, and it is set before the request goes out. That suits a page that asks twice by accident, but it treats a failure like a success. The ApiResult.Error branch only toasts a non-blank message and logs. After it, another call with the same id is ignored and nothing else starts the request again.

Clearing loadedId on error would be shorter, but the next call would then run the whole initialiser, including the screen state update that sits just before the request. That update clears pendingNavigation and probably the session start and the player flags too, which a page already on screen may not set again. So I separate the request from the reset: initVideoDetailData keeps the reset and then calls loadVideoDetail, and a new retryVideoDetail calls only loadVideoDetail.

A retry needs to know that a load really failed, otherwise an impatient double tap would run two requests side by side. A private loadFailed flag covers this. It goes false before each request and true in the error branch, and only when loadedId still equals the id of that request. If "a" is requested, then "b", and the failure of "a" arrives late, "b" must not become retryable while it is still loading. If a cached result is followed by an error, a retry is allowed and simply collects the flow again. An exception that bypasses ApiResult.Error does not set the flag, so such a failure stays without a retry.

Take id "42" whose load ends in ApiResult.Error. Today a second initVideoDetailData("42") returns early and no request follows. It still does, but retryVideoDetail() now requests "42" again, and a second tap before the answer does nothing. With no id requested yet, it returns at once. Tests should pin those cases, the late failure of an earlier id, and that the UI state is not reset by a retry. The page obtains the view model through koinInject and the constructor is unchanged, so nothing there breaks, but it still has to call the retry from some control.

@@ -1,5 +1,6 @@
 /*
- * Drives the course video player screen: loads a course's detail once per id, then tracks playback
+ * Drives the course video player screen: loads a course's detail once per id, with a retry on
+ * request after a failed load, then tracks playback
  * time, the exit dialog and the navigation that leaves the screen. Detail arrives through the
  * repository flow and fills the detail flow, the video URL and chapter flow, and the sport name
  * and course id in the UI state. The exit dialog follows a fixed order: a request shows it, cancel
@@ -57,9 +58,11 @@
     val navigationEvent = _navigationEvent.receiveAsFlow()
     /**
      * Remembers the last requested id, so repeat calls with the same id do nothing; it is set
-     * before the request, so a failed load is not retried for that id.
+     * before the request, so a failed load is only retried through retryVideoDetail.
      */
     private var loadedId: String? = null
+    /** Whether the latest load of loadedId ended in an error and may be retried. */
+    private var loadFailed = false
 
     /**
      * 根据课程 id 加载课程详情和视频播放数据。
@@ -88,6 +91,23 @@
                 pendingNavigation = null,
             )
         }
+        loadVideoDetail(id)
+    }
+
+    /**
+     * 加载失败后重新请求当前课程，不重置播放页状态；未失败时不处理。
+     */
+    fun retryVideoDetail() {
+        val id = loadedId ?: return
+        if (!loadFailed) {
+            return
+        }
+        loadVideoDetail(id)
+    }
+
+    private fun loadVideoDetail(id: String) {
+        // Cleared before the request, so a retry while one is running does nothing.
+        loadFailed = false
         launchWithToaster(false) {
             // The flow may emit a cached result and then a network result; each one overwrites the
             // detail, the state and the video info.
@@ -122,6 +142,10 @@
                         // way.
                         result.message?.takeIf { it.isNotBlank() }?.toast()
                         Logger.i("获取课程详情失败：${result.message}")
+                        // A late failure of an earlier id must not make the current one retryable.
+                        if (loadedId == id) {
+                            loadFailed = true
+                        }
                     }
                 }
             }
